The car browsing test waits a fixed, very short time for the connection and for each list of children. On a slow or busy machine it can fail although the service works, and a list that never arrives looks the same as an empty one. The test should wait for what it needs, within a limit, and a failure should say whether the connection or a list was missing.

Every wait in this test goes through `idle`, which idles the main looper three times and sleeps 20 ms after each round. That gives callbacks from other threads about 40 ms to reach the looper before its last round, and nothing checks whether they did. `children` subscribes, calls `idle` once and returns `items`, which starts as `emptyList()`. The connection is handled the same way: `browser.connect()`, one `idle()`, then the assertions. The cause of the weakness is that elapsed time stands in for the event the test actually needs.

Take a root list that is posted to the main looper 100 ms after `subscribe`. Under the present lines `children(browser, browser.root)` returns an empty list after about 60 ms, and `assertEquals` compares the three category titles with nothing, as if the service had no categories. With the new lines the first turn of `idle` ends with `items` still null, the second turn runs the callback, and the three items come back. If the list is there within the first turn, the wait ends after that one turn, so the normal case takes as long as today.

Raising the sleep or the number of rounds in `idle` would only move the limit and slow down every run. I keep `idle` as it is and build `idleUntil` on it, which repeats it until a condition holds, for at most 100 turns. Since one turn sleeps 60 ms, that is roughly six seconds per wait. I count turns instead of comparing clock readings because Robolectric can simulate the system clock, and a deadline on a clock that stands still would never pass. Checking the condition only after a full turn also means that each wait settles at least as long as it does now.

For `children` the condition is a non-empty list, not merely a first delivery. The service may send an empty list first and a filled one once Dart has answered; I infer this possibility and it still has to be checked, but stopping at the first callback could end the wait on the empty list if it is so. Making `items` nullable separates the two failures: a list that stays empty is returned after the limit and fails the caller's assertion, while no delivery at all fails in `checkNotNull` with the parent id in the message.

After `connect` there are two things to wait for, because the notice to Dart may arrive separately from the browser's own connection callback. The condition therefore asks for both `browser.isConnected` and `"onAndroidAutoConnected"` in `heard`. `idleUntil` itself does not fail at its limit, so the assertions after it report what is missing: a new one states that the browser did not connect, and the existing one still prints `heard`. All present checks stay, and the expected titles do not change.

@@ -35,23 +35,36 @@
 
   /**
    * Three rounds of idling, with short sleeps between them, give callbacks posted from other
-   * threads time to reach the main looper and run.
+   * threads time to reach the main looper and run. Whether they did is for idleUntil to check.
    */
   private fun idle() = repeat(3) {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(20)
   }
 
+  /**
+   * Idles until done holds, for at most a hundred turns of idle (about six seconds). It counts
+   * turns because Robolectric can simulate the clock. At the limit it just returns, and the
+   * caller's own checks tell what is missing.
+   */
+  private fun idleUntil(done: () -> Boolean) {
+    repeat(100) {
+      idle()
+      if (done()) return
+    }
+  }
+
   private fun children(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> {
-    // Stays empty if the subscription has not delivered by the time idle returns.
-    var items: List<MediaBrowserCompat.MediaItem> = emptyList()
+    // Stays null until the subscription delivers, so a missing list is not taken for an empty one.
+    var items: List<MediaBrowserCompat.MediaItem>? = null
     browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
       override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
         items = children
       }
     })
-    idle()
-    return items
+    // An empty list may be followed by a filled one, so only items end the wait early.
+    idleUntil { !items.isNullOrEmpty() }
+    return checkNotNull(items) { "The service delivered no list for $parentId" }
   }
 
   @Test
@@ -73,7 +86,9 @@
     shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
     val browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
     browser.connect()
-    idle()
+    // The notice to Dart may arrive apart from the browser's own connection: wait for both
+    idleUntil { browser.isConnected && "onAndroidAutoConnected" in heard }
+    assertTrue("The browser did not connect to the service", browser.isConnected)
 
     assertTrue(heard.toString(), "onAndroidAutoConnected" in heard)
     assertEquals(listOf("Audios 3 min", "Lista de reproducción", "Hoy"), children(browser, browser.root).map { it.description.title.toString() })
